The active and completed rows of the checklist each carry their own copy of the same code: the lookups of the checkbox, name and details views, the checkbox wiring that reports toggles, and the accessor for the row view. The wiring depends on a strict order of calls, so a fix made in one row can easily be forgotten in the other. Keep this shared behaviour in one place, so that each row type states only what is particular to it. What the rows display, which callback a toggle reaches and how the row classes are constructed must stay the same.

`ActiveViewHolder` and `CompletedViewHolder` are nearly the same class written twice. Both take an `itemView` and the two callbacks `onStepChecked` and `onStepUnchecked`, and both look up `R.id.check`, `R.id.name` and `R.id.details`. Both also end with an identical `getItemView`. What really differs is the content class, the extra text views and the state that the checkbox starts in.

The part that matters most is the checkbox wiring. Each `bind` first sets the change listener to null, then assigns `isChecked`, and then installs a listener that calls `onStepChecked` or `onStepUnchecked` with the step. The active holder assigns false and the completed holder assigns true. The listener bodies are the same line for line.

That sequence is fragile because a `CheckBox` calls its listener for changes made in code as well as for taps. If the old listener were still attached while `isChecked` is assigned on a recycled row, a state change would be reported for the step that the row showed before. The two copies have to keep this order independently, and the comment in the completed holder already refers the reader to the active holder for the reason. That is a good sign that the rule should be written once.

I want one class between `BaseViewHolder` and the two concrete holders. I call it `StepRowViewHolder`. It owns the checkbox, the name and details views, both callbacks, `getItemView`, and a method `bindCheckBox(step, checked)` that performs the detach, assign and attach sequence. The only thing that varies in that sequence is the state, so a single Boolean parameter is enough.

The obvious alternative is to put all of this into `BaseViewHolder`. Its constructor takes only `itemView` today, so it would have to gain two callback parameters, and any other subclass would stop compiling. There probably is no other subclass, but the class is public and its role is small: it declares the abstract `bind`. A separate layer leaves that contract alone and costs only one more class name.

Another option is to merge both holders into one class with a flag for completed rows. I reject that because the rows do not have the same views. The active row has `due_in`, while the completed row has `completed_by` and `date_completed`, so a merged class would need nullable views and a branch in `bind`. Two small subclasses express the difference better.

I also consider moving the assignments of `name.text` and `details.text` into the shared class. They read from `content`, which is an `ActiveStepContent` in one holder and a `CompletedStepContent` in the other. Sharing them would mean passing both texts as arguments or giving the two model classes a common type. Neither is worth it for two plain assignments, so each `bind` keeps them and the shared class exposes `name` and `details` as protected. The checkbox can be private, because nothing outside `bindCheckBox` should touch it.

The constructors of the two concrete holders keep their parameters in the same order and with the same types. The callbacks only stop being private properties there and are handed on to the superclass, which no code outside those classes can notice. The fragment that creates the adapter with `item.steps`, `StepCompleteHandler(item)` and `StepActiveHandler(item)` is not affected, since it deals with the adapter's own constructor. `getItemView` becomes an inherited method, so calling it on either holder still works and returns the same view.

Take a recycled active row as the first example. The user ticks the box while the holder shows step A, so `onStepChecked(A)` runs and the box stays on. The holder is then bound to an active step B. Under the present lines the listener becomes null, `isChecked` goes from true to false without any callback, and a listener for B is installed. Under the new lines `bindCheckBox(B, checked = false)` does exactly these three things in the same order, so neither A nor B is reported.

Take a completed step C as the second example. Today its `bind` sets the box to true with no listener attached and installs the listener at the end. When the user clears the box, `isChecked` arrives as false and `onStepUnchecked(C)` runs. With `bindCheckBox(C, checked = true)` the box again starts as ticked, and clearing it again reaches `onStepUnchecked(C)`. Ticking it once more calls `onStepChecked(C)` in both versions.

There is one small difference in timing inside the completed holder. At present the listener is installed after the name, details, `completed_by` and `date_completed` texts are set, whereas the new call installs it before them. Setting text on those views does not change the checkbox, and no tap can be handled in the middle of `bind`, so the listener has no chance to fire in between. It would matter only if something like `content.parseCompleteDate()` threw, and an exception there leaves `bind` unfinished in either version. In the active holder the order does not change at all, because `due_in.text` is already set after the listener.

Initialisation order deserves a quick check, since the views now live in a superclass. Their `findViewById` lookups run while the superclass is being constructed, before the subclass looks up its own views, and they use the `itemView` constructor argument rather than any subclass state. `bindCheckBox` is called only from `bind`, by which time the holder is complete. Nothing reads a property before it is set.

The comments have to move with the code. The explanation for detaching the listener currently speaks of forcing the box off, which is true only of the active row, so in the shared method it should speak of setting the state. The remark that the box keeps the user's state until the next bind applies to both rows and belongs there too. The note that unchecking a completed step goes through `onStepUnchecked` stays in the completed holder, next to its call. I also want the file's opening comment to say where the shared part lives, so that a reader looking for the toggle handling finds it directly.

A test for this should bind one holder twice and count callbacks. For the active holder, it should tick the box for one step, bind a second step, and check that the box is off and that no callback came from the second bind. For the completed holder, it should check that the box is on after `bind`, that `bind` itself calls nothing, and that clearing the box calls `onStepUnchecked` once with the bound step. These checks should pass on the present code as well as on the new code, which is what makes them useful for a refactoring.

@@ -4,7 +4,8 @@
  * returns the layout id, onCreateViewHolder builds the matching holder from it, and
  * onBindViewHolder calls that holder's bind. bind parses the step's JSON content with Gson into
  * the content class for its layout. Toggling a checkbox passes the step to onStepChecked or
- * onStepUnchecked; the adapter never changes the steps or its list itself.
+ * onStepUnchecked; the adapter never changes the steps or its list itself. The checkbox wiring
+ * and the views common to both layouts live in StepRowViewHolder.
  */
 package com.syvalix.cincagent.leads.details.ui
 
@@ -36,65 +37,30 @@
         abstract fun bind(step: Step)
     }
 
-    class ActiveViewHolder(
+    /**
+     * Holds what both row layouts share: the checkbox, name and details views, and the reporting
+     * of checkbox toggles.
+     */
+    abstract class StepRowViewHolder(
         itemView: View,
         private val onStepChecked: (Step) -> Unit,
         private val onStepUnchecked: (Step) -> Unit
     ) : BaseViewHolder(itemView) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.check)
-        private val name: TextView = itemView.findViewById(R.id.name)
-        private val details: TextView = itemView.findViewById(R.id.details)
-        private val due_in: TextView = itemView.findViewById(R.id.due_in)
+        protected val name: TextView = itemView.findViewById(R.id.name)
+        protected val details: TextView = itemView.findViewById(R.id.details)
 
-        override fun bind(step: Step) {
-            val content = gson.fromJson(step.content, ActiveStepContent::class.java)
-            name.text = content.name
-            details.text = content.details
-            // The listener is detached first so forcing the box off on a recycled row fires no
+        /**
+         * Sets the checkbox to the given state without firing a callback, then reports every
+         * later toggle for this step.
+         */
+        protected fun bindCheckBox(step: Step, checked: Boolean) {
+            // The listener is detached first so setting the state on a recycled row fires no
             // callback for any step.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = false
+            checkBox.isChecked = checked
             // After a tap the box keeps the user's state until the row is bound again; nothing
             // here rebinds it.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    onStepChecked(step)
-                } else {
-                    onStepUnchecked(step)
-                }
-            }
-            due_in.text = step.getDueIn(content)
-        }
-
-        fun getItemView(): View {
-            return itemView
-        }
-    }
-
-    class CompletedViewHolder(
-        itemView: View,
-        private val onStepChecked: (Step) -> Unit,
-        private val onStepUnchecked: (Step) -> Unit
-    ) : BaseViewHolder(itemView) {
-        private val checkBox: CheckBox = itemView.findViewById(R.id.check)
-        private val name: TextView = itemView.findViewById(R.id.name)
-        private val details: TextView = itemView.findViewById(R.id.details)
-        private val completed_by: TextView = itemView.findViewById(R.id.completed_by)
-        private val date_completed: TextView = itemView.findViewById(R.id.date_completed)
-
-        override fun bind(step: Step) {
-            // Same content JSON as the active holder, read as CompletedStepContent for the
-            // completer and the completion date.
-            val content = gson.fromJson(step.content, CompletedStepContent::class.java)
-            // Detached for the same reason as in the active holder, here before forcing the box
-            // on.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = true
-            name.text = content.name
-            details.text = content.details
-            completed_by.text = "Completed By ${content.completedBy}"
-            date_completed.text = content.parseCompleteDate()
-            // Unchecking a completed step reports it through onStepUnchecked.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     onStepChecked(step)
@@ -106,6 +72,43 @@
 
         fun getItemView(): View {
             return itemView
+        }
+    }
+
+    class ActiveViewHolder(
+        itemView: View,
+        onStepChecked: (Step) -> Unit,
+        onStepUnchecked: (Step) -> Unit
+    ) : StepRowViewHolder(itemView, onStepChecked, onStepUnchecked) {
+        private val due_in: TextView = itemView.findViewById(R.id.due_in)
+
+        override fun bind(step: Step) {
+            val content = gson.fromJson(step.content, ActiveStepContent::class.java)
+            name.text = content.name
+            details.text = content.details
+            bindCheckBox(step, checked = false)
+            due_in.text = step.getDueIn(content)
+        }
+    }
+
+    class CompletedViewHolder(
+        itemView: View,
+        onStepChecked: (Step) -> Unit,
+        onStepUnchecked: (Step) -> Unit
+    ) : StepRowViewHolder(itemView, onStepChecked, onStepUnchecked) {
+        private val completed_by: TextView = itemView.findViewById(R.id.completed_by)
+        private val date_completed: TextView = itemView.findViewById(R.id.date_completed)
+
+        override fun bind(step: Step) {
+            // Same content JSON as the active holder, read as CompletedStepContent for the
+            // completer and the completion date.
+            val content = gson.fromJson(step.content, CompletedStepContent::class.java)
+            // Unchecking a completed step reports it through onStepUnchecked.
+            bindCheckBox(step, checked = true)
+            name.text = content.name
+            details.text = content.details
+            completed_by.text = "Completed By ${content.completedBy}"
+            date_completed.text = content.parseCompleteDate()
         }
     }
 
